Update badges on the content menu can show up in the wrong place. A result for a module other than the one on display is still drawn on the current menu, at a position that belongs to the other module. A sub module with no known position gets its badge on the center image, where several can pile up. An empty message for an item that never had a badge still attaches a hidden one.

A badge should appear only on the item it belongs to, and in all other cases the menu should stay untouched, so users can trust what a badge points at.

The method that matters is notifyUpdates. It receives a module, a sub module and a text, turns the first two into a child position of circleMenu, and puts a BadgeView on that child. Its only filter is the opening check, which drops the module "Info" and the sub module "video". Everything else goes on to the position lookup, and from there almost certainly onto the menu.

The first weakness is that the module parameter is never compared with the module this fragment shows. The fragment keeps that value in a field of the same name, filled from its arguments when the view is created, but inside notifyUpdates the parameter hides the field and the method only ever looks at the parameter. The positions are specific to a module, so using one module's position on another module's menu gives a badge on an unrelated item.

That situation is easy to picture. The activity creates a ContentMenuFragment itself, and the result of an update check probably reaches the fragment through the activity some time after it was asked for. If the user has switched menus in between, the late result arrives at a fragment that shows something else. I have not confirmed that path, but nothing in notifyUpdates protects against it, and the method is the one place that knows both values.

Take notifyUpdates("Stone", "deck", "3") on a fragment whose own module is "Doc". Today the lookup gives 4, and if the menu has at least five children, the child at position 4 gets a badge reading 3 under the tag "Stone_deck". That child is a "Doc" item that has nothing to do with the message. With the comparison in place, "Stone" does not equal "Doc", the method returns, and no child is touched.

The second weakness is the starting value of the lookup. The index begins at 0, and 0 is also the real position of the center image. A pair that matches no branch therefore cannot be told apart from a pair that means the center, and the existing comment says as much: unmatched pairs stay on the center image. No branch assigns 0 on purpose, so every badge on the center is the result of a failed match.

It gets worse with more than one such pair. On a "Doc" menu, "deck" matches nothing and becomes 0, and any other unlisted sub module does the same. The tags differ, so the reuse by tag does not help, and each call builds its own BadgeView over whatever is child 0 at that moment. The user sees badges competing for the same spot, with no hint of which sub module either one refers to. With a distinct value for no match, both calls leave the center alone.

I considered letting the center carry one combined badge for everything unmatched. That needs a rule for merging texts and for clearing one contributor without the others, and it still would not tell the user where to tap. I also considered inventing positions for the unlisted sub modules, but nothing here says where they sit, and a guess would recreate the same fault. Showing nothing is the honest result when the position is unknown.

The third weakness is the order of steps for an empty message. The present code creates and tags a badge whenever none is found, and only afterwards looks at whether there is any text. So notifyUpdates("Zmdj", "news", "") on a fresh "Zmdj" menu, with at least two children, builds a BadgeView over child 1, tags it "Zmdj_news" and makes it invisible. As far as I know, the badge library wraps its target in a container to do this, so the menu's structure changes for a message that says there is nothing to show.

The text has to be examined before anything is created. When it is null or empty, an existing badge gets the text and becomes INVISIBLE exactly as now, and when there is none the method simply ends. In the "Zmdj" example child 1 stays as it was. A later call with real text then creates the badge at that point, so nothing is lost by not preparing it early.

For the lookup I prefer a small private method that returns from each matching branch and ends in a named value for no item. That puts the meaning of the positions in one place and leaves notifyUpdates as a sequence of decisions: may this pair have a badge, is it for this menu, does it have an item, is that item on the page. Changing only the starting number to -1 would be shorter, but a bare negative number flowing toward getChildAt invites a later mistake, since the child count is always greater than -1.

One branch of the present lookup, "video" under "Doc", can never be reached, because the opening check has already returned for that sub module. I leave it out of the new method, which changes no result. The positions that do count stay as they are: 1 and 5 for two of the modules, 1 and 4 for "Stone", and 2 for "news" under "Doc". The check on the number of children also remains, so "Stone" with "deck" still needs five children before a badge appears.

The signature of notifyUpdates does not change, so the activity and ToolsInitFragment, which extends this class, keep compiling. What a caller can notice is that some calls now have no visible effect. The one thing still to be checked is that callers pass the module in the same spelling the fragment receives in its arguments, because the comparison is exact; the branches of the lookup already compare exactly, so a different spelling would not have found an item before either.

Several comments have to follow the behavior. The summary at the top of the file describes notifyUpdates without saying which updates it ignores, the comment beside the module argument is a good place to mention the new dependence on that value, and the remark about unmatched pairs staying on the center would become false and has to go. The explanation of tags stays valid, since reuse by tag still works for matching pairs.

A test should use a menu with at least six children and pin down each outcome. A matching "Stone" and "deck" call puts one badge on child 4, and repeating it with another text changes that badge without adding a second. An empty text then hides it, and new text shows it again. A "Stone" call on a "Doc" menu, an unlisted sub module on its own menu, and an empty first message should each leave every child, the center included, the same view as before.

@@ -3,8 +3,9 @@
  * inflates the layout, sets the menu background from "img/bg/<module>.jpg", passes the item arrays
  * to the menu and starts an update check for the module. setTopMenu connects the two top buttons
  * to the activity's SlidingLayout so each button opens or closes its side panel. notifyUpdates
- * maps a module and sub module to one of the menu's child views and attaches or refreshes a text
- * badge on it.
+ * maps a sub module of the module on display to its menu item and attaches or refreshes a text
+ * badge on that item. Updates for another module, or for a sub module without a known item, leave
+ * the menu untouched.
  */
 package com.evvirel.iplaymtg.view.submodulemenu;
 
@@ -28,6 +29,10 @@
 
 public class ContentMenuFragment extends Fragment {
 
+	// Result of getItemIndex when no menu item is known for a sub module. It must differ from 0,
+	// which is the position of the center image.
+	private static final int NO_ITEM = -1;
+
 	private String[] SUB_MODULES;
 	private int[] ITEM_DRAWABLES;
 
@@ -50,6 +55,7 @@
 			Bundle savedInstanceState) {
 
 		// With no "module" argument this is empty and the background path becomes "img/bg/.jpg".
+		// notifyUpdates also relies on this value to recognize the updates meant for this menu.
 		module = getArguments().getString("module", "");
 		setButtonImgs(module);
 		v = inflater.inflate(R.layout.frame_content_menu, container, false);
@@ -109,61 +115,76 @@
 	private void setButtonImgs(String module) {
 	}
 
+	// Shows msg as a badge on the menu item of the given sub module; null or empty text hides the
+	// badge again. The call has no effect when the module is not the one on display or when the
+	// sub module has no known item, so a badge never ends up on an item it does not belong to.
 	public void notifyUpdates(String module, String subModule, String msg) {
 		// Info modules and video sub modules never get a badge.
 		if (module.equals("Info") || subModule.equals("video")) {
 			return;
 		}
-		// Index counts from the center at 0, so 1 is the first item; unmatched pairs stay on the
-		// center image.
-		int index = 0;
-		if (module.equals("Magic")) {
-			if (subModule.equals("news")) {
-				index = 1;
-			} else if (subModule.equals("deck")) {
-				index = 5;
-			}
-		} else if (module.equals("Stone")) {
-			if (subModule.equals("news")) {
-				index = 1;
-			} else if (subModule.equals("deck")) {
-				index = 4;
-			}
-		} else if (module.equals("Doc")) {
-			if (subModule.equals("video")) {
-				index = 1;
-			} else if (subModule.equals("news")) {
-				index = 2;
-			}
-		} else if (module.equals("Zmdj")) {
-			if (subModule.equals("news")) {
-				index = 1;
-			} else if (subModule.equals("deck")) {
-				index = 5;
-			}
+		// The result of an update check may arrive when another module is on display. Item
+		// positions differ between modules, so it must not be drawn on this menu.
+		if (!module.equals(this.module)) {
+			return;
+		}
+		int index = getItemIndex(module, subModule);
+		if (index == NO_ITEM) {
+			return;
 		}
 		// Skips the badge when the current page has too few items: "Stone"/"deck" maps to 4 and
 		// needs at least five children.
 		if (circleMenu.getChildCount() > index) {
-			View target = circleMenu.getChildAt(index);
-			BadgeView badge = null;
 			// Badges are tagged "module_subModule", so a later call finds and reuses the same
 			// badge instead of stacking a new one.
-			View view = circleMenu.findViewWithTag(module + "_" + subModule);
-			if (view != null) {
-				badge = (BadgeView) view;
-			} else {
+			String tag = module + "_" + subModule;
+			BadgeView badge = (BadgeView) circleMenu.findViewWithTag(tag);
+			if (msg == null || msg.length() == 0) {
+				// Null or empty text hides the badge while keeping it for later updates. Without
+				// a badge there is nothing to hide, and the item stays as it is.
+				if (badge != null) {
+					badge.setText(msg);
+					badge.setVisibility(View.INVISIBLE);
+				}
+				return;
+			}
+			if (badge == null) {
+				View target = circleMenu.getChildAt(index);
 				badge = new BadgeView(getActivity(), target);
-				badge.setTag(module + "_" + subModule);
+				badge.setTag(tag);
 			}
 			badge.setText(msg);
-			// Null or empty text hides the badge while keeping it for later updates.
-			if (msg == null || msg.length() == 0) {
-				badge.setVisibility(View.INVISIBLE);
-			} else {
-				badge.show();
-			}
-		}
+			badge.show();
+		}
+	}
+
+	// Returns the position of the sub module's item among the children of the menu, or NO_ITEM when
+	// none is known. Positions count from the center image at 0, so 1 is the first item.
+	private int getItemIndex(String module, String subModule) {
+		if (module.equals("Magic")) {
+			if (subModule.equals("news")) {
+				return 1;
+			} else if (subModule.equals("deck")) {
+				return 5;
+			}
+		} else if (module.equals("Stone")) {
+			if (subModule.equals("news")) {
+				return 1;
+			} else if (subModule.equals("deck")) {
+				return 4;
+			}
+		} else if (module.equals("Doc")) {
+			if (subModule.equals("news")) {
+				return 2;
+			}
+		} else if (module.equals("Zmdj")) {
+			if (subModule.equals("news")) {
+				return 1;
+			} else if (subModule.equals("deck")) {
+				return 5;
+			}
+		}
+		return NO_ITEM;
 	}
 
 	private void setHintView() {
